List adapters cannot change which detail screen opens for a tapped item. The choice of activity from module type and detail display value is fixed inside the method that also adds the extras and starts the activity. An adapter that needs its own screen for one module type, or for a display value the base class ignores (type 4 with display 3, say), has to copy the whole routine, including the extra keys. Subclasses should be able to replace the screen choice for some items and keep the default for the rest. The extras and the start behaviour should stay exactly as they are.

Today `startDetailActivity` does two jobs in one body. A switch on `moduleModel.getModuleType()` fills a local `intent`, sometimes also checking `getDisplayDetail().getDetailDisplay()`. Then, if that intent is not null, the method puts `boardId`, `detailPosition` and `moduleModel` into it as extras and calls `context.startActivity`. The mapping is fixed. Types 3 and 10 open `InfoDetail1Activity` only for display 1. Type 4 opens `MusicDetail1Activity` for display 1 and `MusicDetail2Activity` for display 2. Type 5 opens `VideoDetail1Activity` for display 1. Type 6 always opens `AnnounceDetailActivity`. Every other type falls back to `InfoDetail1Activity`.

The class is abstract and meant to be extended by list adapters. Yet nothing in the choice of screen can be extended. A subclass that wants type 4 with display 3 to open some other screen has only one option today: override `startDetailActivity` entirely. That means repeating the three extra keys as string literals and the start call. If those keys ever change in the base class, the copies drift silently. The real gap is that selection and launching are fused together.

My fix is to split them. I will add a protected `createDetailIntent(AutogenModuleModel)` that holds the existing switch unchanged and returns the intent, or null when nothing matches. `startDetailActivity` then calls it and keeps the null check, the extras and the start call exactly as they are. A subclass overrides `createDetailIntent`, handles the cases it cares about, and returns `super.createDetailIntent(moduleModel)` for everything else. Because the extras are added after the intent comes back, an override only decides the destination and cannot forget the extras.

I considered two alternatives the code suggests. One is a hook that returns only a `Class<?>`. That is narrower than returning an `Intent`: it rules out setting flags, or pointing the intent at an action instead of a class. The other is a callback that fires only when the switch yields null. That covers unmatched display values but would not let a subclass change a type the base class already handles, such as routing type 6 elsewhere. Returning an `Intent` covers both cases with one method.

Two examples show the behaviour. For type 4 with display 3, the present code leaves `intent` null and nothing starts. With the new lines the base `createDetailIntent` still returns null, so nothing starts for an adapter that does not override it. An overriding adapter can now return its own intent, and it gets the three extras and is started. For type 6 with any display value, both today and afterwards the intent targets `AnnounceDetailActivity`, carries the same extras and is started. So callers that never override see identical results.

There are a few edge cases. `startDetailActivity` keeps its name, parameters and `void` return, so existing subclass adapters that call it compile and behave as before. That includes the test adapter that extends this class. If an override puts its own extra under `boardId`, `detailPosition` or `moduleModel`, the base method overwrites it afterwards. I will say in the Javadoc that extras are added after the intent is returned. An override that returns null suppresses navigation for that item, which matches the documented meaning of null.

The comments need to follow the code. The method Javadoc describing types 3, 4, 5, 10 and 6 moves onto `createDetailIntent`, and "leaves the intent null" becomes "returns null". `startDetailActivity` gets a short Javadoc that points to the new method. The header comment at the top gains a sentence saying subclasses can override the screen choice. The inline comment about a null intent moves with the null check it explains.

For tests, I want to pin the default mapping of `createDetailIntent` for each listed type and display pair. That includes null for type 4 with display 3, and the fallback to `InfoDetail1Activity` for an unlisted type. A second case should subclass the adapter, override `createDetailIntent` for one pair, and check two things. The started intent targets the override's activity and still carries `boardId`, `detailPosition` and `moduleModel`. Other pairs still reach the base mapping through super.

@@ -2,7 +2,8 @@
  * Opens the detail screen for a tapped list item. Subclass adapters call startDetailActivity,
  * which picks an activity from the module's type and, for most types, its detail display value. It
  * then passes the board id, item position and module model to that activity as extras; when no
- * activity matches, nothing is started.
+ * activity matches, nothing is started. Subclasses can override createDetailIntent to open their
+ * own screen for some items while keeping the default choice for the rest.
  */
 package com.pelmevex.activity.adapter;
 
@@ -23,12 +24,32 @@
     }
 
     /**
-     * Types 3, 4, 5 and 10 need a matching display value. For example, type 4 with display 2 opens
-     * MusicDetail2Activity, but type 4 with display 3 leaves the intent null. Type 6 ignores the
-     * display value, and any other type falls back to InfoDetail1Activity without checking it.
+     * Opens the detail screen chosen by createDetailIntent for the given item, passing the board
+     * id, item position and module model as extras. Does nothing when no screen matches.
      */
     protected void startDetailActivity(AutogenModuleModel moduleModel,
             long boardId, int position) {
+        Intent intent = createDetailIntent(moduleModel);
+        // A null intent means no type and display pair matched, so the call does nothing.
+        if (intent != null) {
+            intent.putExtra("boardId", boardId);
+            intent.putExtra("detailPosition", position);
+            intent.putExtra("moduleModel", moduleModel);
+            context.startActivity(intent);
+        }
+    }
+
+    /**
+     * Returns the intent for the detail screen of the given module, or null when none matches.
+     * Subclasses may override this to open their own screen for some items and call super for
+     * the rest. The board id, position and module model extras are added afterwards by
+     * startDetailActivity, replacing any extras with the same keys.
+     * <p>
+     * Types 3, 4, 5 and 10 need a matching display value. For example, type 4 with display 2 opens
+     * MusicDetail2Activity, but type 4 with display 3 returns null. Type 6 ignores the display
+     * value, and any other type falls back to InfoDetail1Activity without checking it.
+     */
+    protected Intent createDetailIntent(AutogenModuleModel moduleModel) {
         Intent intent = null;
         switch (moduleModel.getModuleType()) {
             case 3:
@@ -72,13 +93,7 @@
                 intent = new Intent(context, InfoDetail1Activity.class);
                 break;
         }
-        // A null intent means no type and display pair matched, so the call does nothing.
-        if (intent != null) {
-            intent.putExtra("boardId", boardId);
-            intent.putExtra("detailPosition", position);
-            intent.putExtra("moduleModel", moduleModel);
-            context.startActivity(intent);
-        }
+        return intent;
     }
 
 }
